The fragment supplied to the activity can only be placed in the layout's root view, so a screen with its own title bar around a content area cannot host it properly. Let a screen choose which view receives the fragment, leaving existing screens unchanged.

Today initMvvmView passes mBinding.getRoot().getId() straight to replace, so the content fragment always lands in the root of the layout. That suits a layout that is nothing but a container. With a title bar and a content frame inside the root, the fragment becomes a sibling of both instead of filling the frame. The only way around it is to override initMvvmView and repeat the transaction.

The same root id is hard-wired a second time in getCurrentFragment, as the fallback when currentFragmentId is not positive. The two must agree, so I want one overridable method that both consult, returning the root's id by default. Reusing currentFragmentId as the placement target is tempting, but it is documented as a lookup id, and a screen that already sets it for lookup would suddenly have its fragment placed elsewhere. A separate hook avoids that, and currentFragmentId still wins in the lookup.

Say the root has id 10 and an inner frame has id 20. Under the present lines the fragment is replaced into 10 and looked up under 10, whatever the screen wants. With the hook returning 20, it is replaced into 20 and findFragmentById receives 20. Without an override both values stay 10. If only the placement moved, the lookup would query 10, miss the fragment and depend on the first-visible fallback, which can pick a different fragment when several are visible.

Both callers already check mBinding for null, so the default can read the root directly and those checks stay. The chosen view must still have an id and exist in the layout, and an override should return the same id after recreation, because a restored fragment cannot change containers. The comments that name the root as the container need to follow. A test should pin down that a default screen places and finds its fragment in the root, and that an overriding screen does both in the inner frame.

@@ -269,8 +269,17 @@
     }
 
     /**
+     * 内容fragment的容器id，默认为根布局的id；布局中还有标题栏等控件时，子类可重写并返回内部容器的id
+     * <p>
+     * It is only called once the binding exists, and must return the same id after recreation.
+     */
+    protected int getContentContainerId() {
+        return mBinding.getRoot().getId();
+    }
+
+    /**
      * The lookup tries three things in turn: getFragmentTag if it is non-empty, otherwise
-     * currentFragmentId, otherwise the binding root's id. If those find nothing, it takes the
+     * currentFragmentId, otherwise getContentContainerId. If those find nothing, it takes the
      * first visible fragment the manager lists, and returns null if none is visible.
      */
     public Fragment getCurrentFragment() {
@@ -280,10 +289,10 @@
             fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
         } else {
             int fragmentId = currentFragmentId;
-            // The binding root's id is the same container that initMvvmView replaces into, so the
+            // This is the same container that initMvvmView replaces into, so the
             // intent-built fragment is found without a tag or id being set.
             if (fragmentId <= 0 && mBinding != null) {
-                fragmentId = mBinding.getRoot().getId();
+                fragmentId = getContentContainerId();
             }
             if (fragmentId > 0) {
                 fragment = getSupportFragmentManager().findFragmentById(fragmentId);
@@ -330,9 +339,9 @@
     public void initMvvmView(View view) {
         // 将容器fragment放入根布局
         if (mFragment != null && mFragment.get() != null && mBinding != null) {
-            // The binding root's id serves as the container, so the root layout needs an id for
-            // this replace to target it.
-            getSupportFragmentManager().beginTransaction().replace(mBinding.getRoot().getId(), mFragment.get()).commit();
+            // The container is the binding root unless a subclass chooses another view; either way
+            // that view needs an id for this replace to target it.
+            getSupportFragmentManager().beginTransaction().replace(getContentContainerId(), mFragment.get()).commit();
         }
         // The strong reference is cleared even when nothing was placed; from here on only the weak
         // reference, and the manager's own reference to an added fragment, remain.
